Restoring a report view from saved state is unreliable. After a second save/restore cycle, an old "sessionID" carried in the intent overwrites the live one, so the wrong session is closed on the server and the live one is left open. The server URLs are not saved, so after recreation `finish` can no longer switch back to the server the view was opened from. While the saved session is still being closed, a rotation or the user leaving can rebuild content without a node or register an already destroyed activity. Restoring should close the right session, keep the server context, and never build content for a dead or unfinished view.

Restoring this activity from saved state has two halves. `onSaveInstanceState` lets `IFAppManager` store its part, writes the current session under "sessionID", and then copies every intent extra into the bundle. `onRestoreInstanceState` turns that bundle into the new intent, reads "sessionID" back and, if one is there, sends a "closesessionid" request whose callbacks both call `createView`. Each half looks fine alone, but together they have several faults.

The first fault is the write order in `onSaveInstanceState`. The existing comment says it already: intent extras are copied after the session ID, so a "sessionID" extra in the intent wins. After one restore the intent is the saved bundle, so it always carries a "sessionID" from then on. Take a first launch whose extras hold only "node". The first save writes sessionID A, then the extras, giving {sessionID: A, node}. The restore closes A, builds the view and gets a new session B. On the second save the current code writes B and then copies the intent, which still holds A, so A wins. The second restore closes A, which is already closed, and B stays open on the server for good. Under the new order the extras go in first and the live values are written last, so the second save holds B and the second restore closes B.

I keep the key name "sessionID" exactly as it is, because bundles saved by the current code must still restore. I only give it a constant so the save and read sides cannot drift apart. I do not strip "sessionID" from the rebuilt intent. Writing it last is enough to stop the stale value, and a subclass might still read the intent. While I am there I guard `getIntent().getExtras()` against null before `putAll`, because the new order puts that call at the front of the method.

The second fault is that `lastServerUrl` and `currentServerUrl` exist only in memory. `finish` uses `lastServerUrl` to call `IFBaseFSConfig.setCurrentUrl` and bring back the earlier server. After the activity is recreated both fields start out null, so the `IFStringUtils.isNotEmpty(lastServerUrl)` check in `finish` fails and nothing is restored. Take a view opened through `initActivityServerUrlWithPath` with base server S0 and a path on server S1. Before recreation the fields are S0 and S1, and finishing switches back to S0. After recreation they are null, and finishing leaves the config on whatever it last held. I save both values under their own keys and read them back in `onRestoreInstanceState`.

Reading them back is not enough on its own. Both init methods work out `lastServerUrl` from `currentServerUrl` whenever the latter is non-empty. Subclasses probably call one of these from `initViewContentUI`, which `createView` runs during the restore. With a restored current of S1, the next init would set last to S1 as well, and `finish` would "restore" the server the view itself uses. So the logic that picks the last URL moves into a single private helper used by both init methods. When the last URL came from saved state, the helper keeps it once and clears the marker. Otherwise it computes exactly what the present lines compute, so a fresh launch still ends with both fields at the base URL after `initActivityServerUrl`. I update that comment to mention the restored case.

The restored current URL is also passed to `IFBaseFSConfig.setCurrentUrl`, and that happens before the saved session is closed. In `finish` the session is closed while the view's own server is still current, and only afterwards is the previous one brought back. Putting the current URL back first keeps the restore path in the same order. The close request itself still goes to `IFBaseFSConfig.getBaseServerURL()` as it does today. Empty saved values change nothing, so a bundle written by the current code, which has no URL keys, restores exactly as before.

The third fault is timing. Between `onRestoreInstanceState` and the network callback, `createView` has not run, so `node` is null and there is no content. If the device rotates in that window, `onConfigurationChanged` pops the back stack, releases a session that does not exist and calls `initViewContentUI` with no node, which a subclass can hardly handle. I add a flag that `createView` sets, and `onConfigurationChanged` returns straight after `super` until it is set. When the callback arrives, `createView` builds the content for whatever configuration is current, so skipping the rebuild loses nothing.

If the user leaves in that window, `onDestroy` runs `IFContextManager.removeDrilledActivity` and `IFReportManager.removeReport`. When the request completes afterwards, `createView` runs anyway. It adds the dead activity to `IFReportManager`, registers it as the device context, and `addDrilledToManager` may put it on the drill stack. Nothing ever removes it again. I set a destroyed flag at the top of `onDestroy`, and `createView` returns early if that flag is set, if `isFinishing()` is true, or if the view is already built. The last check also makes sure the view is built only once.

I looked at other fixes and rejected them. One is to call `createView` right away and close the old session alongside it. But the current code deliberately waits so the old session is closed before a new one opens, and the class comment states that order, so I keep it. Another is to cancel the close request when the activity goes away. But `IFNetworkHelper.getStringData` takes no context, so there is nothing in reach to cancel. The old session should still be closed anyway, so a guard at the point where its result is used is the right place.

Some edge cases. A normal launch passes `onCreate` with a null bundle. There the flags are all false and `isFinishing()` is false, so `createView` runs exactly as before. If a restore is interrupted by another save, `getSessionID()` probably returns null because the view is not built yet. The new order then writes null rather than the session already being closed, so the next restore does not send the same close again. The restored-last marker is cleared after one use. A later init, for example from a rebuilt view after rotation, therefore behaves as it does now. If a subclass never calls an init method, the marker simply stays set and does nothing.

Callers are not affected. `IFBaseReportViewActivity` overrides `finish`, `onDestroy` and `getSessionID`, `IFBaseFormViewActivity` overrides `finish` and `getSessionID`, and both call `super`. None of the protected members or their signatures change, and the new fields and helpers are private. `doHyperLinkDynamic` is untouched, so the chart glyph and the JavaScript interface keep working as they are.

The class comment at the top describes the restore flow, so I extend it. It should say that the server URLs travel with the saved state and that a restore ignores a callback that arrives once the activity is finishing or gone. The comment in `onSaveInstanceState` about extras replacing the session has to be rewritten, because after this change it is the other way around.

A test should save twice across two recreations and check that the second bundle holds the live session ID, not the first one. It should recreate a view opened on a path server and check that `finish` sets the config back to the saved last URL. It should also check that the init methods do not overwrite that value on the first pass. Finally it should finish or destroy the activity before the close callback fires and check that neither `addReport` nor `initViewContentUI` runs, and rotate before the callback and check that `initViewContentUI` runs only once, from `createView`.

@@ -4,7 +4,10 @@
  * build its content. It keeps the previous and current server URLs so finish can restore the
  * earlier server. finish also closes the server session and unregisters every receiver registered
  * through this activity. A configuration change releases the session and rebuilds the content, and
- * state restore first closes the saved session on the server, then recreates the view.
+ * state restore first closes the saved session on the server, then recreates the view. Both server
+ * URLs are kept in the saved state so finish can still restore the earlier server after the
+ * activity is recreated. Content is built only once, and never for an activity that is finishing
+ * or destroyed by the time the saved session has been closed.
  */
 package com.fr.android.base;
 
@@ -50,6 +53,31 @@
      */
     private List<BroadcastReceiver> usesReceiver =  new ArrayList<BroadcastReceiver>();
 
+    /**
+     * Keys used in the saved instance state. The session ID keeps its established "sessionID" key
+     * so bundles saved earlier still restore.
+     */
+    private static final String STATE_SESSION_ID = "sessionID";
+    private static final String STATE_LAST_SERVER_URL = "__ifLastServerUrl__";
+    private static final String STATE_CURRENT_SERVER_URL = "__ifCurrentServerUrl__";
+
+    /**
+     * True once createView has built the content. Stays false while a restore still waits for the
+     * saved session to be closed.
+     */
+    private boolean viewCreated = false;
+
+    /**
+     * Set by onDestroy so a late restore callback does not build content for a dead activity.
+     */
+    private boolean viewDestroyed = false;
+
+    /**
+     * Set when lastServerUrl came back from saved state, so the next server URL initialisation
+     * keeps it instead of deriving it from the restored currentServerUrl.
+     */
+    private boolean lastServerUrlRestored = false;
+
     protected abstract String getSessionID();
 
     protected abstract String getTestViewName();
@@ -67,6 +95,13 @@
     }
 
     private void createView() {
+        // A restore callback can arrive after the user has left or the activity was destroyed;
+        // building then would register a dead activity with the managers again. The content is
+        // also built only once.
+        if (viewCreated || viewDestroyed || isFinishing()) {
+            return;
+        }
+        viewCreated = true;
         IFReportManager.addReport(this);
         IFContextManager.registerDeviceContext(this);
 
@@ -102,6 +137,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // While a restore still waits for the saved session to be closed there is neither content
+        // nor node; createView builds the content for the current configuration once the request
+        // finishes.
+        if (!viewCreated) {
+            return;
+        }
         // Pops one fragment back-stack entry, releases the current session, then asks the subclass
         // to rebuild its content for the new configuration.
         restoreViewWhenConfigChange();
@@ -123,17 +164,27 @@
 
     protected void initActivityServerUrl() {
         // With no current URL yet, the base server URL becomes the last one, so on a first call
-        // both fields end up as the base URL.
-        lastServerUrl = IFStringUtils.isEmpty(currentServerUrl) ? IFBaseFSConfig.getBaseServerURL() : currentServerUrl;
+        // both fields end up as the base URL. A last URL restored from saved state is kept.
+        initLastServerUrl();
         //初始化后,url为中的server为当前url
         currentServerUrl = IFBaseFSConfig.getBaseServerURL();
     }
 
     protected void initActivityServerUrlWithPath(String url) {
-        lastServerUrl = IFStringUtils.isEmpty(currentServerUrl) ? IFBaseFSConfig.getBaseServerURL() : currentServerUrl;
+        initLastServerUrl();
         //初始化后,url为中的server为当前url
         currentServerUrl = IFContextManager.getServerFromString(url);
         IFBaseFSConfig.setCurrentUrl(currentServerUrl);
+    }
+
+    private void initLastServerUrl() {
+        if (lastServerUrlRestored) {
+            // currentServerUrl is already the restored server of this view; deriving the last URL
+            // from it would replace the server this activity was opened from.
+            lastServerUrlRestored = false;
+            return;
+        }
+        lastServerUrl = IFStringUtils.isEmpty(currentServerUrl) ? IFBaseFSConfig.getBaseServerURL() : currentServerUrl;
     }
 
     protected void addDrilledToManager() {
@@ -213,6 +264,7 @@
 
     @Override
     protected void onDestroy() {
+        viewDestroyed = true;
         IFContextManager.removeDrilledActivity(this);
         IFReportManager.removeReport(this);
         super.onDestroy();
@@ -249,7 +301,10 @@
         // "node", are back in place for createView.
         intent.putExtras(savedInstanceState);
         setIntent(intent);
-        String sessionID = savedInstanceState.getString("sessionID");
+        // The view's own server is made current again before its saved session is closed, in the
+        // same order finish uses.
+        restoreServerUrls(savedInstanceState);
+        String sessionID = savedInstanceState.getString(STATE_SESSION_ID);
         if(IFStringUtils.isEmpty(sessionID)) {
             createView();
         } else {
@@ -275,10 +330,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         IFAppManager.saveInstanceState(this, outState);
+        // Intent extras are copied first and the live values are written after them, so a stale
+        // "sessionID" carried in the intent, for example by an earlier restore, cannot replace
+        // the current session.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            outState.putAll(extras);
+        }
         //保存sessionID
-        outState.putString("sessionID", getSessionID());
-        // Intent extras are copied after the sessionID, so a "sessionID" extra in the intent
-        // replaces the saved value.
-        outState.putAll(getIntent().getExtras());
+        outState.putString(STATE_SESSION_ID, getSessionID());
+        outState.putString(STATE_LAST_SERVER_URL, lastServerUrl);
+        outState.putString(STATE_CURRENT_SERVER_URL, currentServerUrl);
+    }
+
+    private void restoreServerUrls(Bundle savedInstanceState) {
+        String savedLastUrl = savedInstanceState.getString(STATE_LAST_SERVER_URL);
+        String savedCurrentUrl = savedInstanceState.getString(STATE_CURRENT_SERVER_URL);
+        // Empty values leave the fields untouched, so state saved without server URLs restores
+        // as before.
+        if (IFStringUtils.isNotEmpty(savedLastUrl)) {
+            lastServerUrl = savedLastUrl;
+            lastServerUrlRestored = true;
+        }
+        if (IFStringUtils.isNotEmpty(savedCurrentUrl)) {
+            currentServerUrl = savedCurrentUrl;
+            IFBaseFSConfig.setCurrentUrl(savedCurrentUrl);
+        }
     }
 }
